When the launcher state file turns out to be corrupt, loading moves it aside to a single ".bad" file, replacing whatever was there before. If the file gets corrupted a second time, the earlier broken copy is silently lost. Those copies are the only evidence left for working out what went wrong. Keep the last few corrupt copies next to the state file instead of just one, newest under the existing ".bad" name. Also let whoever loads the state find out where the broken file was moved, so it can be reported to the user.

Today `load` calls `peek` whenever the state file exists. If the result is empty, it moves the file to a sibling named after the file plus ".bad", using `StandardCopyOption.REPLACE_EXISTING`. It then sets the origin to `RECOVERED`, creates a fresh state and saves it. Only one quarantined copy can ever exist. Each new recovery overwrites the previous one, so after a second corruption nothing from the first remains. The returned `Loaded` carries only the state and the origin, so a caller that sees `RECOVERED` can tell the user that something broke but not where the broken file went.

Take an example. With a state file `state.json` corrupted once, the first load leaves `state.json.bad` holding the broken content and writes a new `state.json`. If that file is later corrupted again, the next load moves it onto `state.json.bad` and the first broken copy is gone. With the new behaviour, the second recovery first shifts `state.json.bad` to `state.json.bad.1` and then moves the new broken file to `state.json.bad`. Both copies survive. With a limit of three copies, a fourth recovery moves `.bad.1` onto `.bad.2`, overwriting the oldest copy, then moves `.bad` to `.bad.1` and the current file to `.bad`. The number of files next to the state stays bounded.

I considered naming copies by timestamp. That keeps everything but grows without limit, and the state directory should not fill with junk after a loop of failures. A fixed rotation with a small constant, `MAX_BAD_COPIES`, keeps the newest copy under the exact name used today. Anything that already looks at ".bad" keeps working, and older copies get numeric suffixes. With the constant at 1 the rotation loop does nothing and the behaviour is exactly today's.

The rotation goes into a private helper, `quarantine`. It walks from the highest index down to 1 and moves copy `i - 1` onto copy `i` whenever the source exists, replacing the target. Then it moves the file itself onto index 0 and returns that path. Going downwards matters: going upwards would move `.bad` onto `.bad.1` before `.bad.1` had been shifted away, destroying it. A second small helper, `badCopy`, builds the sibling name, with index 0 giving the plain ".bad" name. This keeps the naming rule in one place. The rotation and the final move keep `REPLACE_EXISTING`, as today's single move does.

To report the location, `Loaded` gets a third component, `Optional<Path> backup`, which is filled only on recovery. Changing the canonical constructor of a public record could break any code that builds `Loaded` with two arguments. So I keep a two-argument constructor that delegates with `Optional.empty()`. The `EXISTING` return inside `load` keeps using it unchanged. The accessors `state()` and `origin()` stay as they are, so `loadOrCreate`, which is what the engine, the CLI, the sync service and its test call, behaves exactly as before. In `load` a local `backup` starts as null, is set from `quarantine` in the corrupt branch, and is wrapped with `Optional.ofNullable` on the final return. `CREATED` and `EXISTING` therefore report an empty backup.

Failure ordering needs a thought. If one of the rotation moves throws, the IOException propagates before the corrupt file itself has moved. The state file stays where it was, and the next load simply tries again. If the final move succeeds but `save` fails, things are as today: the comment before `fresh()` already says the exception propagates after the old file was moved, and that stays true.

There are some edge cases. `Files.exists` follows links, so a dangling symlink at an intermediate slot is just skipped and later replaced. A non-empty directory sitting at a slot name makes the move fail, as it would for ".bad" today. Gaps in the sequence are fine too: if `.bad.1` is missing but `.bad` exists, `.bad` moves into slot 1 and nothing is lost. `peek` stays read-only and untouched, and so does the stored JSON format, since only sibling file names are involved.

The comments need to follow along. The `Origin.RECOVERED` doc now says older copies are shifted. The `load` javadoc's parenthetical about moving to ".bad" gains the note about keeping earlier copies and reporting the path. The inline comment before the move says that a few earlier copies are kept as well.

A test should pin down several things. Three successive corrupt files leave `.bad`, `.bad.1` and `.bad.2` holding the newest, middle and oldest content. A fourth recovery drops the oldest and does not create `.bad.3`. `load(...).backup()` equals `.bad` for `RECOVERED` and is empty for both `CREATED` and `EXISTING`. The token in the fresh state should also survive a following `load` unchanged, to show the rotation does not interfere with saving.

This remains a single-purpose change. The parsing rules in `peek`, the validation in the compact constructor, and the `with...` methods are untouched, and callers that only ask for the state see no difference.

@@ -38,13 +38,27 @@
         EXISTING,
         /** Файла не было, состояние создано впервые. */
         CREATED,
-        /** Повреждённый файл перемещён в .bad, состояние создано заново. */
+        /**
+         * Повреждённый файл перемещён в .bad (прежние копии сдвинуты в .bad.1, .bad.2, ...),
+         * состояние создано заново.
+         */
         RECOVERED
     }
 
-    /** Загруженное состояние вместе с его происхождением. */
-    public record Loaded(LauncherState state, Origin origin) {
-    }
+    /**
+     * Загруженное состояние вместе с его происхождением. Для {@link Origin#RECOVERED} {@code backup}
+     * указывает, куда перенесён повреждённый файл; в остальных случаях он пуст.
+     */
+    public record Loaded(LauncherState state, Origin origin, Optional<Path> backup) {
+
+        /** Форма без сведений о резервной копии. */
+        public Loaded(LauncherState state, Origin origin) {
+            this(state, origin, Optional.empty());
+        }
+    }
+
+    /** Сколько повреждённых копий хранится рядом с файлом: .bad, .bad.1, ... */
+    static final int MAX_BAD_COPIES = 3;
 
     /**
      * Any value other than 32 lowercase hex throws IllegalArgumentException. peek catches it, so a
@@ -97,11 +111,13 @@
 
     /**
      * Читает существующее состояние; если файла нет или он повреждён, создаёт и сохраняет новое
-     * (повреждённый файл переносится в .bad).
+     * (повреждённый файл переносится в .bad, а до {@link #MAX_BAD_COPIES} прежних копий сохраняются
+     * как .bad.1, .bad.2, ...; путь копии возвращается в {@link Loaded#backup()}).
      */
     public static Loaded load(Path file) throws IOException {
         // Stays CREATED only when no file existed at all.
         Origin origin = Origin.CREATED;
+        Path backup = null;
         if (Files.exists(file)) {
             // An empty result covers malformed content and also a non-regular or over-64 KiB file.
             // All of these are moved to .bad and replaced.
@@ -109,15 +125,15 @@
             if (parsed.isPresent()) {
                 return new Loaded(parsed.get(), Origin.EXISTING);
             }
-            // Сохраняем повреждённый файл, но не восстанавливаем из него состояние.
-            Files.move(file, file.resolveSibling(file.getFileName() + ".bad"), StandardCopyOption.REPLACE_EXISTING);
+            // Сохраняем повреждённый файл (и несколько прежних), но не восстанавливаем из него состояние.
+            backup = quarantine(file);
             origin = Origin.RECOVERED;
         }
         // The new state is saved at once so the same token is read on the next run. If save fails,
         // the IOException propagates after the old file was already moved.
         LauncherState fresh = fresh();
         fresh.save(file);
-        return new Loaded(fresh, origin);
+        return new Loaded(fresh, origin, Optional.ofNullable(backup));
     }
 
     /**
@@ -166,6 +182,29 @@
     }
 
     /**
+     * Moves a corrupt file to .bad, first shifting older copies one step down (.bad to .bad.1 and so
+     * on). The copy at the last index is overwritten, so at most MAX_BAD_COPIES copies remain. If a
+     * shift fails, the IOException propagates before the file itself is moved.
+     */
+    private static Path quarantine(Path file) throws IOException {
+        for (int i = MAX_BAD_COPIES - 1; i > 0; i--) {
+            Path older = badCopy(file, i - 1);
+            if (Files.exists(older)) {
+                Files.move(older, badCopy(file, i), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Path target = badCopy(file, 0);
+        Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+        return target;
+    }
+
+    /** Index 0 is the plain .bad name; higher indexes are older copies. */
+    private static Path badCopy(Path file, int index) {
+        String name = file.getFileName() + ".bad";
+        return file.resolveSibling(index == 0 ? name : name + "." + index);
+    }
+
+    /**
      * A non-numeric value makes getAsLong throw NumberFormatException, an IllegalArgumentException
      * that peek catches.
      */
